The lossless round-trip tests only use images of 150 x 97 and 17 x 13. Nothing checks the degenerate shapes where the wavelet transform has little or nothing to split: a single pixel, a single row and a single column. Those images should also come back pixel for pixel.

The existing round-trip case builds two images and checks that they decode exactly after encoding. One is a 150 x 97 RGB image, half smooth pattern and half noise. The other is a 17 x 13 grey image. Both are wide and tall enough for every resolution level to have samples in both directions. An encoder bug that only appears when one dimension is 1 would slip through. With an image of width 1, each horizontal lowpass/highpass split has one sample to work on, and the highpass band is empty. Resolution levels, precinct sizes and code-block bounds can all come out empty or off by one in that case. Those are the usual edge cases for a JPEG 2000 encoder, and this suite does not cover them.

I want one new test that round-trips three shapes through Jp2ImageWriter and Jp2ImageReader: 1 x 1, 33 x 1 and 1 x 33. It should use the same Messages listener as the first test and require that no errors are recorded. Adding these sizes to the existing test would make that test much harder to read. A failure also points to the cause more quickly when it comes from a test named after the thin shapes.

To fill the images I am adding a small static helper that paints the smooth Jp2DecodeTest.rgb pattern into a TYPE_INT_RGB image of any size. It uses the same channel packing as the top half of the first test. Then a 1 x 33 column gets the pattern values for x = 0 and y from 0 to 32. The pattern varies along the one axis the image has, so a transposed or shifted decode shows up as a wrong pixel and not as a coincidental match. assertSamePixels compares width and height first. A decoder that pads a 33 x 1 row to 33 x 2, for example, fails on the height check before any pixel is compared.

The lengths of 33 are odd on purpose. Each odd split leaves one more lowpass sample than highpass. That rounding is a case the 150-wide image also reaches along its short dimension. The tests that already exist stay as they are.

@@ -45,6 +45,20 @@
 				assertEquals(expected.getRGB(x, y) & 0xffffff, actual.getRGB(x, y) & 0xffffff, "pixel " + x + "," + y);
 			}
 		}
+	}
+
+	/**
+	 * An RGB image of the given size painted with the smooth rgb pattern of Jp2DecodeTest.
+	 */
+	static BufferedImage patternImage(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int[] c = Jp2DecodeTest.rgb(x, y);
+				image.setRGB(x, y, (c[0] << 16) | (c[1] << 8) | c[2]);
+			}
+		}
+		return image;
 	}
 
 	@Test
@@ -121,4 +135,17 @@
 		assertEquals(0xff0000, image.getRGB(10, 10) & 0xffffff);
 		assertEquals(0x0000ff, image.getRGB(w - 10, 10) & 0xffffff);
 	}
+
+	@Test
+	void singlePixelRowAndColumnImagesRoundTripPixelExact() throws Exception {
+		// With one pixel, one row or one column the wavelet splits have nothing, or only one
+		// direction, to work on; the odd length 33 also leaves an unequal lowpass/highpass split.
+		Jp2DecodeTest.Messages messages = new Jp2DecodeTest.Messages();
+		int[][] sizes = { { 1, 1 }, { 33, 1 }, { 1, 33 } };
+		for (int[] size : sizes) {
+			BufferedImage image = patternImage(size[0], size[1]);
+			assertSamePixels(image, Jp2ImageReader.read(Jp2ImageWriter.write(image, messages), messages));
+		}
+		assertTrue(messages.errors.isEmpty(), messages.errors.toString());
+	}
 }
